The slide management screen can add slides but gives no way to take one away. Once four slides exist the add button is hidden, and nothing on this screen frees a slot again, so an old or wrong slide blocks new ones. Managers should be able to swipe a slide sideways to remove it from the "Banner" node. A removal must be confirmed before anything is deleted. Backing out must put the row back untouched. If the database refuses the removal, the error should be shown and the list left as it was.

Today the activity only reads. It attaches a value listener to the "Banner" reference and rebuilds the slides list from the snapshot's children. It installs a fresh Adapter_banner_gerenciar every time the data changes. It then passes the count to visibilidade. The only write path from this screen is the floating button, which starts AddAtualizarSlides. The adapter may offer its own controls, but this activity never deletes a node.

That matters because of the cap in visibilidade. With count 4 or more, fab_add_banner goes GONE. So a manager with four slides cannot add a fifth, and cannot make room from this screen either. The comment already promises that the button shows again below four, but no code here ever brings the count below four.

The cause runs deeper than a missing button. The listener keeps only the mapped Slide objects. Once snapshot.getValue(Slide.class) has run, the child's key is gone. Even if a row could be chosen, nothing could name the node to delete. So the first thing I need is the key of each child, kept alongside the slide it produced.

I will keep a second list, chavesSlides, filled in the same loop as slides, with snapshot.getKey() added right after each slide. Both lists are cleared together at the top of onDataChange. Index i in one then always matches index i in the other, and an adapter position maps straight to a key.

I considered changing the Slide model to carry its key, but that class lives elsewhere and may be stored back to the database as is. A parallel list in this activity touches nothing outside it. I also keep the loop exactly as it is in every other respect. A child that maps to null is still added, so the count that visibilidade sees, and quantidadedeBanner, stay as they are today.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag flags. onMove returns false, because reordering would mean deciding on an order in the stored data, which this change does not touch. ItemTouchHelper is part of the RecyclerView library the file already imports from. I attach it once, right after setLayoutManager in onCreate, through a small method ativarRemocaoPorDeslize. It belongs to the RecyclerView rather than the adapter, so replacing the adapter on each data change does not detach it.

A swipe alone should not delete anything, since a sideways flick on a list is easy to do by accident. In onSwiped I read the key at swipe time and open a confirmation dialog with androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. Reading the key before the dialog opens matters. If the snapshot changes while the dialog is up, the lists are rebuilt and the positions may shift. The captured key still names the slide the user actually swiped. The dialog strings are written in Portuguese in the code, because I cannot add string resources from here.

Cancelling has to undo the swipe visually. ItemTouchHelper leaves the swiped row translated off screen until the adapter rebinds it. The negative button calls dialog.cancel(), which also fires the cancel listener, and the same listener covers the back key and tapping outside the dialog. That listener calls restaurarItens, which calls notifyDataSetChanged on the current adapter and brings the row back.

I use notifyDataSetChanged rather than notifyItemChanged on the old position. The adapter may have been replaced while the dialog was open, and a stale position could point at a different row or past the end. The list is at most a handful of rows, so a full rebind costs nothing. restaurarItens skips the call if no adapter is set yet, which cannot normally happen once a row exists to swipe.

onSwiped also has to check the position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being swapped, and the position could exceed chavesSlides.size() during a rebuild. In either case I restore the rows and return without a dialog. That way an unlucky swipe never points at the wrong key or throws.

The deletion is meusSlides.child(chave).removeValue with a DatabaseReference.CompletionListener. This uses the same library and the same reference the listener sits on, so no new dependency is needed. On success I show "Slide removido" through msg, the helper onCancelled already uses. On failure I pass databaseError.getMessage() to msg and call restaurarItens. The node is still there, so the row reappears.

I do not touch the list or visibilidade after a successful removal. The value listener on "Banner" fires with the new snapshot and rebuilds everything through the existing path. With keepSynced(true) and the local cache, that event arrives even before the server confirms.

Two examples. With four children under "Banner", say keys k1 to k4, the code today shows four rows, count is 4 and visibilidade(4) hides fab_add_banner. The screen offers nothing further. With the change, swiping the second row captures k2, and confirming removes Banner/k2. The listener then delivers three children, quantidadedeBanner becomes "3", and visibilidade(3) shows the list and the add button again. With a single slide, a confirmed swipe leaves zero children, and visibilidade(0) shows ll_empty_view, hides rec_banner and keeps the add button visible. Cancelling in either case leaves the database alone, and the row slides back.

Some things stay as they are. The listener registration, the removal in onDestroy, the cap of four, quantidadedeBanner, and the DashboardFrag entry point through a plain Intent are unchanged. The test that opens the activity gets the same screen with one extra gesture. I update the header comment so it no longer describes the screen as read-only, and I widen the clearing comment in onDataChange to cover both lists. A test should pin three things. Swiping a row opens the dialog and deletes nothing. Cancelling keeps the node and rebinds the row. Confirming removes exactly the swiped child's key, after which the displayed count drops by one and, when it falls from four to three, the add button becomes visible again.

@@ -5,9 +5,12 @@
  * "Banner". Each change rebuilds the slides list from the node's children, sets a fresh adapter
  * and passes the count to visibilidade, which picks which of the list, the empty view and the add
  * button are shown. onDestroy detaches that same listener through the handle kept in valueSlides.
+ * A row can be swiped left or right to remove its slide from "Banner" after the user confirms it;
+ * the listener then refreshes the list, which frees a slot once the limit of four was reached.
  */
 package com.pribero.appme.ui.funcoes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,11 @@
     RecyclerView rec_banner;
     Adapter_banner_gerenciar adapter_banner_gerenciar;
     List<Slide> slides;
+    /**
+     * Database keys of the children of "Banner", in the same order as slides, so a swiped row can
+     * be mapped back to the node it came from.
+     */
+    List<String> chavesSlides;
     private FirebaseUser firebaseUser;
     private DatabaseReference addSlide;
     private DatabaseReference meusSlides;
@@ -96,9 +106,11 @@
 
         rec_banner = findViewById(R.id.rec_banner);
         slides = new ArrayList<>();
+        chavesSlides = new ArrayList<>();
         rec_banner.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         rec_banner.setLayoutManager(layoutManager);
+        ativarRemocaoPorDeslize();
 
         meusSlides = firebaseDatabase.getReference("Banner");
         // keepSynced keeps the local cache of "Banner" up to date, so the listener can deliver
@@ -109,14 +121,17 @@
         valueSlides = meusSlides.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first keeps the list equal to the latest snapshot; without it every
-                // change would append another copy of all slides.
+                // Clearing first keeps both lists equal to the latest snapshot; without it every
+                // change would append another copy of all slides and keys.
                 slides.clear();
+                chavesSlides.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped onto Slide by Firebase's object mapping, in the order
                     // the snapshot yields them.
                     Slide slide = snapshot.getValue(Slide.class);
                     slides.add(slide);
+                    // Kept at the same index as the slide so a swipe can find the node to remove.
+                    chavesSlides.add(snapshot.getKey());
                 }
                 adapter_banner_gerenciar = new Adapter_banner_gerenciar(slides,getApplicationContext());
                 rec_banner.setAdapter(adapter_banner_gerenciar);
@@ -174,6 +189,89 @@
         }
     }
 
+    /**
+     * Lets a row be swiped left or right to ask for the removal of its slide. Nothing leaves the
+     * database until the user confirms; cancelling puts the row back in place.
+     */
+    private void ativarRemocaoPorDeslize(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Reordering is not offered; the order comes from the snapshot.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int posicao = viewHolder.getAdapterPosition();
+                // The lists may be rebuilt while a row is swiped; without a valid position there
+                // is no key to remove, so the row is simply put back.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= chavesSlides.size()) {
+                    restaurarItens();
+                    return;
+                }
+                // The key is read now so a later data change cannot point the dialog at another
+                // slide.
+                confirmarRemocao(chavesSlides.get(posicao));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rec_banner);
+    }
+
+    private void confirmarRemocao(final String chave){
+        new AlertDialog.Builder(this)
+                .setTitle("Remover slide")
+                .setMessage("Deseja remover este slide? Esta ação não pode ser desfeita.")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerSlide(chave);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel also runs the cancel listener, which puts the row back.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restaurarItens();
+                    }
+                })
+                .show();
+    }
+
+    private void removerSlide(String chave){
+        // On success the value listener on "Banner" rebuilds the list and calls visibilidade, so
+        // nothing is removed from slides here.
+        meusSlides.child(chave).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    msg(databaseError.getMessage());
+                    restaurarItens();
+                } else {
+                    msg("Slide removido");
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row so a swiped row that was not removed slides back into view.
+     */
+    private void restaurarItens(){
+        if (adapter_banner_gerenciar != null) {
+            adapter_banner_gerenciar.notifyDataSetChanged();
+        }
+    }
+
     private void msg(String texto){
         // Shows texto for the long toast duration; onCancelled passes the database error message
         // here.
